The four light slots in the PBR shader are a bare literal 4, repeated in every array allocation and in the loop bound, and nothing tells callers how many slots exist. The shader also offers no way to fill or blank a slot as a whole. Every caller writes the four per-light uniforms one at a time, so an unused slot can easily end up with only some of its uniforms reset, for example a stale world-space position. The slot count should be one shared value, and a slot should be loadable or blankable in full, with an out-of-range index reported clearly.

Today `getAllUniformLocations` allocates four `int[4]` arrays for eye-space position, world-space position, colour and attenuation. It then loops `i < 4` to look up `"lightPositionEyeSpace[" + i + "]"` and its three siblings. The number 4 appears five times in that block. The comment above it says "There are four lights". The class header repeats that each of four lights has an eye-space position, a world-space position, a colour and an attenuation. All of these have to agree with each other and with the array length in the GLSL program, but nothing ties them together.

The renderer indexes these arrays by light number. For slots with no light behind them it writes zero to the eye-space position and the colour, and (1, 0, 0) to the attenuation, one `loadVector3` call per uniform. The slot layout is therefore spread across two classes. The rule for "this slot is off" exists only in the renderer. It also only covers the uniforms that caller remembers to touch. Whether the world-space position of an unused slot is reset too probably depends on code elsewhere in the render loop and still has to be checked. The shader gives no single operation that guarantees all four uniforms of a slot are written together.

The weakness belongs to this class because this class defines which uniforms make up a slot. Only this class knows that a light is the tuple of `lightPositionEyeSpaceLocations[i]`, `lightPositionWorldSpaceLocations[i]`, `lightColorLocations[i]` and `attenuationLocations[i]`. The renderer should not need to know that a slot has four parts to switch one off.

I will introduce a public constant for the slot count and use it for all four allocations and the loop bound. It is `static final` and set to 4, so every lookup stays the same: the loop still runs i = 0, 1, 2, 3 and asks for exactly the same uniform names. The arrays keep their names and their length. Existing reads such as `pbrShader.attenuationLocations[i]` compile and return the same locations.

Next come two operations on a slot. One loads a full light from four float arrays: eye-space position, world-space position, colour and attenuation. The other blanks a slot by writing all four uniforms, including the world-space position. It uses the same "off" values the renderer already uses: zero positions, zero colour, attenuation (1, 0, 0). The attenuation is not all zeros because the shader probably divides by an attenuation polynomial. (1, 0, 0) keeps that divisor at 1 rather than 0, and the zero colour already removes the slot's contribution. A small helper that clears every slot from a given index up to the last one covers the common case of "n lights in the scene, blank the rest".

For the GL calls I use `GLES20.glUniform3fv` with a count of 1 and offset 0 when loading from arrays, and `GLES20.glUniform3f` for the constant blank values. Both are plain GLES20 entry points, and the file already depends on GLES20. I considered going through the inherited `loadVector3`, which callers use on this object. The direct GL calls avoid depending on that helper's exact behaviour and allocate no temporary arrays for the blank values. Like every other uniform write, these only take effect while the program is in use, so I say so in the method comments rather than binding the program inside them. Binding here would hide a `glUseProgram` switch in the middle of a draw.

For the index check I throw `IllegalArgumentException` naming the bad index and the valid range. Today an index of 4 reaches `lightColorLocations[4]` in the caller and fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about light slots. A negative index would fail the same way. I considered silently ignoring out-of-range indices. That would let a scene with five lights lose its fifth light without any sign, which is worse than failing loudly. The "clear from" helper is different: clearing nothing is a sensible answer when every slot is in use. So it clamps a negative start to 0 and, for a start of 4 or more, simply runs no iterations.

Examples. Blanking slot 2 writes (0, 0, 0) to `lightPositionEyeSpace[2]`, `lightPositionWorldSpace[2]` and `lightColor[2]`, and (1, 0, 0) to `attenuation[2]`, all four in one call. With one light in the scene, clearing from index 1 blanks slots 1, 2 and 3 and leaves slot 0 alone. Clearing from index 4 does nothing. Blanking slot 4 throws with the message "light index 4 outside 0..3", where today the same index in the renderer's array access throws `ArrayIndexOutOfBoundsException: 4`.

Uniforms that the linked program optimised away still come back as -1 from the lookups. GL ignores uniform writes to location -1, so the new operations behave just like the current per-uniform writes in that case. I do not add any reporting of missing uniforms. That is a separate concern, and the existing comment already documents the -1 behaviour.

Apart from the header comment and the "There are four lights" comment, which I reword to refer to the constant, nothing else in the file changes. Attribute binding, the scalar locations, the discarded "plane" lookup, the clip plane and the two `IntUniform` samplers stay as they are. The new members are only additions, so the renderer and `PbrShaderHolder` keep working unchanged. The renderer can move to the slot operations later at its own pace.

A test should check four things. The four location arrays have length equal to the constant. Blanking a slot issues exactly four uniform writes, with the attenuation set to (1, 0, 0). Clearing from an index n touches only slots n through 3. Indices -1 and 4 are rejected with `IllegalArgumentException` by both the load and the blank operations.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PBR GLSL program. It uses four attribute slots, keeps scalar uniform locations as
  * ints, and keeps the clip plane plus the roughness and metallic samplers as uniform objects. Each
- * of four lights has an eye-space position, a world-space position, a color and an attenuation.
+ * of MAX_LIGHTS lights has an eye-space position, a world-space position, a color and an
+ * attenuation; loadLight and clearLight write all four uniforms of one light slot together.
  * PbrShaderHolder assigns its four samplers to texture units.
  */
 package app.pbr;
@@ -38,6 +39,12 @@
 
 	public int numberOfRowsLocation;
 	public int offsetLocation;
+
+	/**
+	 * Number of light slots in the program. Element i of each light location array belongs to
+	 * light i, for i from 0 to MAX_LIGHTS - 1.
+	 */
+	public static final int MAX_LIGHTS = 4;
 
 	// position of the light in eye-space
     public int[] lightPositionEyeSpaceLocations;
@@ -90,13 +97,13 @@
 		modelTextureLocation = GLES20.glGetUniformLocation(programId, "modelTexture");
 		normalMapLocation = GLES20.glGetUniformLocation(programId, "normalMap");
 
-		// There are four lights, and the four arrays share indices, so element i of each describes
-		// light i.
-		lightPositionEyeSpaceLocations = new int[4];
-        lightPositionWorldSpaceLocations = new int[4];
-        lightColorLocations = new int[4];
-		attenuationLocations = new int[4];
-		for (int i = 0; i < 4; i++) {
+		// There are MAX_LIGHTS lights, and the four arrays share indices, so element i of each
+		// describes light i.
+		lightPositionEyeSpaceLocations = new int[MAX_LIGHTS];
+        lightPositionWorldSpaceLocations = new int[MAX_LIGHTS];
+        lightColorLocations = new int[MAX_LIGHTS];
+		attenuationLocations = new int[MAX_LIGHTS];
+		for (int i = 0; i < MAX_LIGHTS; i++) {
 			// Eye-space and world-space positions are separate uniforms, so both arrays are filled
 			// for each light: i = 3 gives "lightPositionWorldSpace[3]".
 			lightPositionEyeSpaceLocations[i] = getUniformLocation("lightPositionEyeSpace[" + i + "]");
@@ -105,4 +112,45 @@
 			attenuationLocations[i] = getUniformLocation("attenuation[" + i + "]");
 		}
 	}
+
+	/**
+	 * Loads all four uniforms of one light slot. The program must be in use. Each array holds at
+	 * least three floats.
+	 */
+	public void loadLight(int index, float[] positionEyeSpace, float[] positionWorldSpace,
+			float[] colour, float[] attenuation) {
+		checkLightIndex(index);
+		GLES20.glUniform3fv(lightPositionEyeSpaceLocations[index], 1, positionEyeSpace, 0);
+		GLES20.glUniform3fv(lightPositionWorldSpaceLocations[index], 1, positionWorldSpace, 0);
+		GLES20.glUniform3fv(lightColorLocations[index], 1, colour, 0);
+		GLES20.glUniform3fv(attenuationLocations[index], 1, attenuation, 0);
+	}
+
+	/**
+	 * Blanks one light slot: both positions and the colour become zero and the attenuation becomes
+	 * (1, 0, 0), so the slot adds no light. The program must be in use.
+	 */
+	public void clearLight(int index) {
+		checkLightIndex(index);
+		GLES20.glUniform3f(lightPositionEyeSpaceLocations[index], 0.0F, 0.0F, 0.0F);
+		GLES20.glUniform3f(lightPositionWorldSpaceLocations[index], 0.0F, 0.0F, 0.0F);
+		GLES20.glUniform3f(lightColorLocations[index], 0.0F, 0.0F, 0.0F);
+		GLES20.glUniform3f(attenuationLocations[index], 1.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Blanks every light slot from firstUnused up to MAX_LIGHTS - 1. A start of MAX_LIGHTS or more
+	 * clears nothing. The program must be in use.
+	 */
+	public void clearLightsFrom(int firstUnused) {
+		for (int i = Math.max(firstUnused, 0); i < MAX_LIGHTS; i++) {
+			clearLight(i);
+		}
+	}
+
+	private static void checkLightIndex(int index) {
+		if (index < 0 || index >= MAX_LIGHTS) {
+			throw new IllegalArgumentException("light index " + index + " outside 0.." + (MAX_LIGHTS - 1));
+		}
+	}
 }
